When a genre's first page of films fails to load, the library shows one generic connection error line and nothing more. That genre never gets a row, and the only way to get it back is to recreate the whole screen. The line also does not say which genre failed. A later page that fails can already be asked for again by scrolling, but a failed first page has no row to scroll.

The error line for a failed first page should name the genre. Selecting it, by touch or remote, should load that genre again, so one bad answer does not hide a whole genre for the rest of the session.

Today each genre gets an entry in loadMoreFilmsVideoLibraries before its first-page loader starts. The entry holds page 1, a film count of -1, and a null row and item list. When an OnLoadedVideoListEvent comes back with a non-zero error code, the handler adds a plain header built from connectionEstablishingError. It then rolls back a placeholder only if the entry already has an item list. For a failed first page there is no list, so nothing else happens. The entry keeps page 1 and count -1, and nothing ever starts another load for it. The row can only be built by a later successful event, and none will come.

A failed later page is different. The rollback removes the null placeholder and lowers the page number. Because listItems.size() is still below the genre's count, the LoadMore callback asks for the page again when the row is scrolled. So the gap is only the first page, and I keep the fix to that case. The plain error header stays as it is for later-page failures and for events with no matching entry.

The entry already has the right state for a retry. Its count is still -1, so a successful answer falls into the "row not built yet" branch. That branch reads page 1 from the database through createViewAdapter and adds the header and row. So a retry only has to start the same loader again: same genre id, limitFilmsOnPage, page 1. It does not need to reset anything.

I move the loader start out of the genre loop into a small private helper. The loop and the retry then start first pages the same way. The helper raises countGenres too, because the loop increments it next to every first-page start. That counter is compared with countContentGenres to decide whether the empty-library message shows. If a retry started a load without counting it, the answer would push countContentGenres one past countGenres. The message could then never appear, even when the retried genre turns out to have no films. The genre loop no longer needs its own url local, since the helper reads AppVariables.getVideosListUrl() itself.

The retry line is built on getHeader, so it keeps the same white size-20 look. When DBHelper knows the genre, the text is prefixed with the genre name from getNameVideoGenre, the same call the success path uses for row titles. If there is no helper or no name, the text is just the existing error string. This is a TV app driven by a remote, so the line is made focusable and clickable, not only given a click listener. Otherwise D-pad users could never reach it.

On click, the listener first clears itself so a quick second press cannot start two loads. Then it removes the line from linearLayoutRecyclerView and starts the load. If no child is left after the removal, nothing else is on screen: no rows and no other error lines. In that case the spinner is shown again, as it was during the first attempt. The success path already hides the spinner when the row is added, so this stays consistent.

Take an example with three genres, where genre 7's first page fails and the other two succeed. Today countGenres is 3 and countContentGenres ends at 3. There are two rows and one anonymous error line, and genre 7 never gets a row. With the change, the error line reads genre 7's name followed by the error string. Selecting it removes the line and raises countGenres to 4. When page 1 arrives, countContentGenres becomes 4 and genre 7's row is appended at the bottom. The arrival-order placement is already how rows are laid out.

A second example shows the counters. A library with one genre fails its first page. countGenres is 1 and countContentGenres is 1, and the error line is the only child. After the tap, the child count is 0, so the spinner returns and countGenres becomes 2. If the retried answer reports zero films, countContentGenres becomes 2, which equals countGenres, and the child count is 0. The empty-library message then replaces the spinner. Without counting the retry, the counters would be 1 and 2, and the spinner would spin forever.

A retry can fail again. That event again finds an entry with a null item list, so it adds a fresh retry line, and the user can try once more. No attempt limit is needed because every attempt is user-driven. Nothing here touches the genre-list retry on error code -1, which restarts on its own.

The tap runs on the main thread while the fragment's view is on screen. Its answer comes back through the bus only while the fragment is registered, as every other page answer does. If the fragment is stopped in between, the answer is lost just as any other would be. The entry keeps count -1, so a later retry line would still be needed. That is an existing limitation I don't widen.

Some comments need updating: the countGenres field note, the error-branch comment that says every failure just adds a header, and the getHeader doc that lists what the label is used for. The loop's comment about counting started genres moves next to the helper call, where it stays true.

A test should pin a few things. After a failed first page and a simulated click, countGenres goes up by one and the retry line is gone. After a successful event for that genre, the row exists and the counters match. A failed later page should still produce the plain header and no retry line. The existing check that four genres give countGenres and countContentGenres of 4 still holds, since no retry happens there.

@@ -58,8 +58,9 @@
     TextView nullGenres;
 
     /**
-     * countGenres counts the first-page loads started. countContentGenres counts every film-list
-     * event, including later pages and failures.
+     * countGenres counts the first-page loads started, including those started again from a failed
+     * genre's retry line. countContentGenres counts every film-list event, including later pages
+     * and failures.
      */
     int countGenres = 0;
     int countContentGenres = 0;
@@ -139,19 +140,15 @@
 
                             int genreId = filmGenres.getInt(filmGenres.getColumnIndex("id"));
 
-                            String url = AppVariables.getVideosListUrl();
-
                             // The entry is added before its loader starts, on the main thread. The
                             // matching event, also handled on the main thread, therefore finds an
                             // index.
                             loadMoreFilmsVideoLibraries.add(new LoadMoreFilmsVideoLibrary(genreId, limitFilmsOnPage, 1, -1, null, null));
-                            VideoListLoader videoListLoader = new VideoListLoader(getContext(), genreId, limitFilmsOnPage, 1);
-                            videoListLoader.execute(url);
-
-                            filmGenres.moveToNext();
                             // Counts only genres whose load was started. It is compared with
                             // countContentGenres when an empty answer arrives.
-                            countGenres++;
+                            startFirstPageLoad(genreId);
+
+                            filmGenres.moveToNext();
 
                         }
 
@@ -185,12 +182,17 @@
         LoadMoreFilmsVideoLibrary loadMoreFilms = indexRecyclerView != -1
                 ? loadMoreFilmsVideoLibraries.get(indexRecyclerView) : null;
 
-        // Any other non-zero code adds an error header for that genre, and the spinner is left
-        // unchanged. A failed next page takes its loading placeholder and page number back, so
-        // the genre can ask for that page again.
+        // A failed first page adds an error line naming the genre, which starts that page again
+        // when selected. Any other non-zero code adds a plain error header. The spinner is left
+        // unchanged either way. A failed next page takes its loading placeholder and page number
+        // back, so scrolling the genre asks for that page again.
         if (errorCode != 0) {
 
-            linearLayoutRecyclerView.addView(getHeader(getString(R.string.connectionEstablishingError)));
+            if (loadMoreFilms != null && loadMoreFilms.getListItems() == null) {
+                linearLayoutRecyclerView.addView(getRetryHeader(loadMoreFilms.getGenreId()));
+            } else {
+                linearLayoutRecyclerView.addView(getHeader(getString(R.string.connectionEstablishingError)));
+            }
 
             // A null last item is the placeholder added by onLoadMore. A failed first page has no
             // item list yet, so nothing is rolled back.
@@ -273,7 +275,8 @@
 
     /**
      * Builds a plain white text label of size 20 (scaled pixels, by TextView's default unit). It
-     * serves both as a genre title and as the connection error line.
+     * serves as a genre title, as the connection error line and as the base of a genre's retry
+     * line.
      */
     private TextView getHeader(String nameGenre) {
         TextView genreTextView = new TextView(getContext());
@@ -281,6 +284,52 @@
         genreTextView.setTextColor(Color.WHITE);
         genreTextView.setTextSize(20);
         return genreTextView;
+    }
+
+    /**
+     * Builds the error line for a genre whose first page failed. It names the genre when the
+     * database knows it. Selecting it removes the line and starts the first page again, and the
+     * spinner comes back when no other line or row is left.
+     */
+    private TextView getRetryHeader(final int genreId) {
+        String text = getString(R.string.connectionEstablishingError);
+
+        DBHelper dbHelper = DBHelper.getInstance();
+        if (dbHelper != null) {
+            String nameGenre = dbHelper.getNameVideoGenre(genreId);
+            if (nameGenre != null) {
+                text = nameGenre + ": " + text;
+            }
+        }
+
+        TextView retryTextView = getHeader(text);
+        // Focusable as well as clickable, so the line can be reached with a remote.
+        retryTextView.setClickable(true);
+        retryTextView.setFocusable(true);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second press cannot start the page twice.
+                view.setOnClickListener(null);
+                linearLayoutRecyclerView.removeView(view);
+                if (linearLayoutRecyclerView.getChildCount() == 0) {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+                startFirstPageLoad(genreId);
+            }
+        });
+        return retryTextView;
+    }
+
+    /**
+     * Starts the first-page load of a genre whose entry is already in
+     * loadMoreFilmsVideoLibraries, and counts it in countGenres.
+     */
+    private void startFirstPageLoad(int genreId) {
+        countGenres++;
+        String url = AppVariables.getVideosListUrl();
+        VideoListLoader videoListLoader = new VideoListLoader(getContext(), genreId, limitFilmsOnPage, 1);
+        videoListLoader.execute(url);
     }
 
     /**
